Rows in our lists can only be tapped. A screen that wants something to happen when the user presses and holds a row, such as offering actions for it, gets no help from the shared adapter: the hold simply ends as an ordinary tap.

Let a screen register for long presses and receive the item and its current position, and let it decide whether the press was used up or should still count as a tap. Registering must also work when rows are already on screen, refreshing them if needed. Lists that never ask for long presses must behave exactly as now.

The adapter has one route for row gestures. Binding puts a click listener on the row, which ends in onItemClicked, and that forwards the item and position to itemClickedListener if one has been set. After that the three-argument onBindViewHolder hands over to the subclass. Nothing in this path deals with a press and hold, so a screen that wants one has to have its adapter subclass wire it up on the row view itself.

Take a list of A, B and C with a click listener registered, and a user who holds B and then lets go. The adapter gives the row no long-press handler, so unless the subclass has added one, Android treats the release as a plain click and the screen receives B with position 1. It cannot tell that the user held the row. With the new behaviour a registered long-press listener gets B and 1 while the finger is still down. If it returns true, no click follows; if it returns false, the release still arrives as the click it is today.

That boolean is the reason I do not reuse ItemClickedListener for the second gesture. Its onItemClicked is called here as a statement, with no result used, and a long press needs an answer, because Android asks the handler whether the press was consumed. Always answering yes would take the tap away from screens that only care about holds on some rows. Always answering no would fire both callbacks for one gesture. So I want a small interface of its own, nested in the adapter, with the same item and position arguments and a boolean result.

The obvious approach is to install the long-press handler on every row at every bind, just as the click listener is installed, and return false when nobody has registered. I decide against that. setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user, so every list in the app would start to advertise an action that does nothing. It would also overwrite a long-press listener that a subclass may have set when it created the row. ChatMsgAdapter, RoomListAdapter and UserListAdapter all extend this class, so a change in the default would spread widely.

The handler therefore goes on a row only while a long-press listener is registered. For a screen that never registers, binding does one extra null check and leaves the row view alone. That is the strongest form of the compatibility I want, and it does not depend on what each subclass does with its rows.

Installing on demand has a cost: order matters. If a screen fills the list first and registers afterwards, the rows already bound have no handler. The setter has to deal with this, so when the listener goes from absent to present it calls notifyDataSetChanged, and the visible rows are bound again. Before the adapter is attached there are no observers and the call is harmless. Like any such notification it must not be made while the RecyclerView is computing a layout, but a setter called from screen setup is unlikely to run there.

Swapping one listener for another needs no second refresh, because the row's handler reads the itemLongClickedListener field when the press happens and does not capture the listener at bind. The same reading covers clearing. A row that still carries the handler finds null, returns false, and the hold ends as a tap again. Such a row stays marked long-clickable, which I accept. Resetting the flag would mean remembering which rows the adapter had touched, and that is a lot of bookkeeping for a rare case.

Position needs the same care as for clicks. The row can shift after it is bound, so I ask the holder for getAdapterPosition at press time and do not use the bind-time value. If A is removed from A, B, C and the user then holds B, the listener should get B with 0, not 1. The item is the one captured at bind, which matches the final item already passed on by the click path.

There is one awkward moment, when the holder reports NO_POSITION because the row is going away or a layout is pending. There is no usable position to pass on, so the listener is not called. I return true there. Returning false would let the release become a click, and by then the layout may have settled, so a hold that was meant for something else would open the row. Dropping the gesture is the safer result.

The handler should go on before the three-argument onBindViewHolder runs. The header comment states that order for the click listener, so that a subclass can replace it, and the same freedom should hold for long presses. The header needs to mention both gestures, otherwise it would describe only half of what binding does. I keep the wiring in a private method beside the dispatch code, so the bind method itself grows by a single call.

Existing callers keep compiling, since setItemClickedListener and the abstract bind method keep their signatures and everything else is additional. Still to be checked is whether any subclass overrides the two-argument bind without calling up to it; rows there would not get the long press, and probably do not get the shared click either.

Tests should pin down the opt-in first: bind a row with no long-press listener and check that its view is not long-clickable. Next, with A, B and C, a long press on the second row should deliver B and 1 and return whatever the listener returned, both true and false. Further cases are registering after the rows are bound, replacing the listener without a rebind, clearing it and getting false back, and a holder with NO_POSITION, where the listener stays silent and the press is consumed.

@@ -1,9 +1,9 @@
 /*
- * Generic RecyclerView adapter that keeps items in mDatas, passes row clicks to an optional
- * listener and leaves per-row binding to subclasses. The two-argument onBindViewHolder installs
- * the click listener first and then calls the abstract three-argument bind, so a subclass can
- * replace that listener. Each list helper changes mDatas first and then sends the matching notify
- * call.
+ * Generic RecyclerView adapter that keeps items in mDatas, passes row clicks and long presses to
+ * optional listeners and leaves per-row binding to subclasses. The two-argument onBindViewHolder
+ * installs the click listener, and the long-press one if a screen asked for it, and then calls the
+ * abstract three-argument bind, so a subclass can replace either of them. Each list helper changes
+ * mDatas first and then sends the matching notify call.
  */
 package com.valteza.ct.adapters;
 
@@ -19,11 +19,26 @@
         implements ItemClickedListener<T> {
 
     /**
+     * Receives long presses on rows.
+     */
+    public interface ItemLongClickedListener<T> {
+        /**
+         * Returns true if the press was used up. With false, letting go of the row still counts
+         * as a normal click.
+         */
+        boolean onItemLongClicked(T item, int position);
+    }
+
+    /**
      * Protected so subclasses can read it or assign a different list; getItemCount allows for it
      * being null.
      */
     protected List<T> mDatas = new ArrayList<>();
     private ItemClickedListener<T> itemClickedListener;
+    /**
+     * Null until a screen asks for long presses; rows get no long-press handler before that.
+     */
+    private ItemLongClickedListener<T> itemLongClickedListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingBaseViewHolder<B> holder, int position) {
@@ -40,6 +55,7 @@
                 onItemClicked(item, currentPosition);
             }
         });
+        bindLongClick(holder, item);
         onBindViewHolder(holder, item, position);
     }
 
@@ -50,6 +66,18 @@
 
     public void setItemClickedListener(ItemClickedListener<T> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or clears it with null. After clearing, a
+     * long press ends as a normal click again.
+     */
+    public void setItemLongClickedListener(ItemLongClickedListener<T> itemLongClickedListener) {
+        boolean firstRegistered = this.itemLongClickedListener == null && itemLongClickedListener != null;
+        this.itemLongClickedListener = itemLongClickedListener;
+        // Rows bound while there was no listener carry no handler, so they are bound again.
+        // Replacing a listener needs no rebind because the handler reads the field on each press.
+        if (firstRegistered) notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +94,25 @@
         // The adapter is itself an ItemClickedListener and forwards each click only if a listener
         // has been registered.
         if (itemClickedListener != null) itemClickedListener.onItemClicked(item, position);
+    }
+
+    private void bindLongClick(@NonNull ViewBindingBaseViewHolder<B> holder, final T item) {
+        // Setting a handler also marks the row as long-clickable and replaces one set by a
+        // subclass on creation, so rows are left alone unless a screen wants long presses.
+        if (itemLongClickedListener == null) return;
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (itemLongClickedListener == null) return false;
+                int currentPosition = holder.getAdapterPosition();
+                // Without a position the press is dropped. Returning true keeps the release from
+                // turning into a click once the layout has settled.
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
+                return itemLongClickedListener.onItemLongClicked(item, currentPosition);
+            }
+        });
     }
 
     protected abstract void onBindViewHolder(@NonNull ViewBindingBaseViewHolder<B> holder, T item, int position);
